Images can only be read back as one complete list, with each picture decoded by its own extra query. A screen that needs the picture for one stock item, or wants to narrow a picker as the user types, has to load and decode every stored image and then filter in memory. The image store should answer two questions directly: which image is stored under exactly this name, and which images have a name containing some typed text. The typed text should be matched literally and without regard to case. Existing reads and writes must behave as they do today.

Today the only read paths are getImages, which lists every row, and getImageData, which fetches one picture by id. getImages queries the table with the allImages projection, which holds only the id and the name. It then walks the cursor, and for every row cursorToImage issues a second query through getImageData to load and decode the BLOB. A caller that wants one image by its name has no option but to call getImages and compare DESC values itself. That means decoding every bitmap in the table, one extra query per row, only to throw nearly all of them away. The stock screen already calls getImages to fill its list, so the cost grows with the size of the image table.

The cause is simple: nothing in the class filters on KEY_NAME. The ids are autoincrement, and callers generally do not hold them. updateImage even inserts a fresh row with a new id when checkImage finds none, so the name is the handle a caller actually knows. A name lookup is the missing piece, and it belongs in this class, next to the queries that already know the table and column names.

I want two public methods. findImageByName takes a name and returns the first BitmapDesc stored under exactly that name, or null. findImagesByName takes a fragment of text and returns every image whose name contains it. Both go through the same row-reading path as getImages, using the allImages projection and cursorToImage. The returned objects therefore look exactly like the ones getImages produces, with ID, DESC and a decoded DATA, or a null DATA when the bytes cannot be decoded. The cost per match is still one extra query for the picture, but only the matching rows pay it.

I considered adding a name parameter to getImages, or filtering its result. The first would muddle a method callers already rely on. The second would keep the decode-everything cost, which is the thing I want to avoid. Separate methods leave getImages, getImageData and every writer untouched. The calls the stock screen makes today, updateImage, getImages and clearImages, keep compiling and behave as before.

The existing queries build their where clauses by pasting an int into quotes. That is harmless for an int, but names are free text typed by users and can contain quotes, percent signs and underscores. So both new queries pass the name as a selection argument with a ? placeholder, rather than concatenating it into the clause. I am not touching the existing id queries; they stay as they are.

For the exact lookup the selection is KEY_NAME plus "=?". SQLite compares with = case-sensitively by default, so "Coke 2L" does not match "coke 2l". That fits "exactly this name". Several rows can share a name, because nothing stops createImages or createImage from storing duplicates. So I order by KEY_ID and pass a limit of "1" through the eight-argument query overload. Then "first" means the row with the lowest id, which with autoincrement ids is the earliest one stored. A null name returns null without touching the database. I deliberately do not map an empty name to unknown. createImage and updateImage do that substitution, but createImages stores an empty DESC as it is, so an empty name can genuinely exist in the table and should be findable as itself.

For the fragment search the selection is KEY_NAME plus " LIKE ? ESCAPE '\'". In the Java source the backslash is doubled, so SQLite receives a one-character escape string. The argument is the trimmed text wrapped in % on both sides. In SQLite, LIKE ignores case for ASCII letters, probably the case here since nothing in the class sets the case_sensitive_like pragma. So typing "coke" finds "Coke 2L". Non-ASCII letters still compare by case. I will say so in the method's comment rather than promise more than SQLite gives.

Without escaping, a user typing "50%" or "a_b" would get wildcard behaviour they never asked for. A small private static helper, escapeLike, walks the text and puts a backslash before every backslash, percent sign and underscore. LIKE then treats those characters literally. I put the helper at the end of the class beside the other static utility, getImage. A StringBuilder loop needs nothing beyond the standard library and no new import.

A null or blank fragment returns whatever getImages returns, so the full list. That matches what a picker expects when its search box is empty, and it avoids sending a pattern of "%%" that would do the same thing more slowly. Text with surrounding spaces is trimmed before matching, so " coke " behaves like "coke". A search that matches nothing gives an empty list. Rows whose name is null never match LIKE, so they only show up through the blank-text path.

Error handling follows the file's own pattern. Each new method opens the writable handle lazily when database is null or closed, catches every exception, calls fillInStackTrace and returns what it has so far. For the list that means the images read before a failure, exactly as getImages documents. For the single lookup it means null. I copy the cursor loop shape from getImages rather than extracting a shared helper. Restructuring getImages, for instance by closing the cursor in a finally block, would change behaviour that nobody asked to change.

Take a table with rows (1, "Coke 2L"), (2, "Coke 500ml"), (3, "Discount 50% off") and (4, "500g Rice"). Today the only way to find the Coke images is getImages: one id/name query returning four rows, four extra picture queries and four decodes, then filtering in the caller. With the new code, findImagesByName("coke") sends the argument "%coke%" and returns rows 1 and 2 with two picture queries. findImagesByName("50%") escapes the text to "50\%" and sends "%50\%%". That matches only row 3. Unescaped, the same pattern would also have matched row 2 and row 4, because the % would act as a wildcard.

For the exact lookup, findImageByName("Coke 2L") returns the BitmapDesc for row 1 with its decoded picture. findImageByName("coke 2l") returns null because = is case-sensitive. If a second row named "Coke 2L" were later added with id 7, the lookup would still return row 1, because of the ORDER BY on KEY_ID and the limit of one.

Beyond the two methods and the helper, some comments have to follow. The header comment describes the class's read behaviour, so it gains a sentence saying images can be looked up by exact name or by a case-insensitive fragment, with the name passed as a query argument. The comment on allImages currently says only the id and name are selected in getImages. It becomes true only if it also mentions the name lookups, since they use the same projection. The comments on cursorToImage and getImages stay accurate as they are.

A test should pin down several things: exact match versus case difference; the lowest id winning among duplicate names; null returning null; case-insensitive fragment matching for ASCII; a literal % and _ in the fragment matching only themselves; a null or blank fragment giving the same list as getImages; and a name containing a single quote being found without an exception.

@@ -4,7 +4,8 @@
  * Every method that touches the database opens the writable handle lazily when it is null or
  * closed, so callers need not call open first. updateImage checks whether the id exists and falls
  * back to createImage when it does not. Reads first list ids and names, then fetch and decode each
- * image's bytes with a separate query per row.
+ * image's bytes with a separate query per row. Images can also be looked up by exact name or by a
+ * case-insensitive fragment of the name; the name is passed to those queries as an argument.
  */
 package za.co.melsania.standalonetill.control;
 
@@ -27,8 +28,8 @@
     private SQLiteDatabase database;
     private DatabaseImgHelper dbHelper;
     /**
-     * Only the id and name are selected in getImages; the image bytes are fetched separately for
-     * each row by getImageData.
+     * Only the id and name are selected in getImages and in the name lookups; the image bytes are
+     * fetched separately for each row by getImageData.
      */
     private final String[] allImages = {DatabaseImgHelper.KEY_ID,
             DatabaseImgHelper.KEY_NAME };
@@ -179,6 +180,30 @@
     }
 
     /**
+     * Returns the first image stored under exactly this name, compared case-sensitively, or null
+     * when there is none, when name is null, or after a failure. When several rows share the name,
+     * the one with the lowest id is returned.
+     */
+    public BitmapDesc findImageByName(String name) {
+        if (name == null) return null;
+        BitmapDesc image = null;
+        try {
+            if(database==null || !database.isOpen())open();
+            Cursor cursor = database.query(DatabaseImgHelper.DB_TABLE, allImages,
+                    DatabaseImgHelper.KEY_NAME + "=?", new String[]{name},
+                    null, null, DatabaseImgHelper.KEY_ID, "1");
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast())
+                image = cursorToImage(cursor);
+            // close the cursor
+            cursor.close();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        return image;
+    }
+
+    /**
      * Replaces the name and image of the row with bitmap.ID, or inserts a new row when checkImage
      * finds none; the inserted row gets a fresh id rather than bitmap.ID.
      */
@@ -241,6 +266,36 @@
         return images;
     }
     /**
+     * Lists the images whose name contains text, after trimming it. Letters are compared without
+     * regard to case only for ASCII, as SQLite LIKE does. The text is matched literally, so % and _
+     * in it match only themselves. A null or blank text gives the same list as getImages; an empty
+     * list means no name matched, and after a failure the images read so far are returned.
+     */
+    public List<BitmapDesc> findImagesByName(String text) {
+        if (text == null || text.trim().isEmpty())
+            return getImages();
+        List<BitmapDesc> images = new ArrayList<>();
+        try {
+            if(database==null || !database.isOpen())open();
+            Cursor cursor = database.query(DatabaseImgHelper.DB_TABLE, allImages,
+                    DatabaseImgHelper.KEY_NAME + " LIKE ? ESCAPE '\\'",
+                    new String[]{"%" + escapeLike(text.trim()) + "%"},
+                    null, null, null);
+            cursor.moveToFirst();
+            //matching records
+            while (!cursor.isAfterLast()) {
+                BitmapDesc image = cursorToImage(cursor);
+                images.add(image);
+                cursor.moveToNext();
+            }
+            // make sure to close the cursor
+            cursor.close();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        return images;
+    }
+    /**
      * Returns null when no row has the id, or when the stored bytes are missing or cannot be
      * decoded.
      */
@@ -268,4 +323,18 @@
         // here instead.
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
+    /**
+     * Puts a backslash before every backslash, % and _ so that a LIKE with ESCAPE '\' treats them
+     * as plain characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
